When a switch painted by `SwitchAnimator` is toggled, its colors fade but the bar does not travel: it appears at the opposite side of the track on the next draw. That makes the toggle look abrupt. Please offer an opt-in way to have the bar, with its inset circle, glide between the two sides in step with the color animation, in both layout directions. Toggling back midway should continue from where the bar is, and setting or ending the state without animation should settle it at once. `getBounds` should follow the moving bar. By default, nothing changes.

The bar's horizontal position comes entirely from `updateBarRect`, which branches on `isChecked` and `isRtl` and picks one of two fixed placements. There is no value in between. As soon as `draw` receives the new checked state, the bar is on the other side, whatever else is still animating.

Meanwhile, `startAnimation` drives `circleTranslation`, `barColor` and `circleColor` on the target view. The colors therefore change gradually while the shape they fill has already jumped. `updateBarRect` never reads `circleTranslation`, so animating that property does nothing for the bar.

Using `circleTranslation` as the bar position is tempting, because it is already animated. I decide against it. `initState` sets it to either `translationEnd` or 0, while the bar's two placements also depend on the track width, the end padding, the padding and the bar's own width. Converting one to the other would need a mapping that breaks when `translationEnd` is 0. It would also tie the bar to a property that the view owns.

Instead, I describe the position as a progress from 0, the unchecked side, to 1, the checked side. A separate `ValueAnimator` produces it during a slide, and at rest it follows directly from `isChecked`. `updateBarRect` computes the edges for both sides and blends them. Layout direction enters in one place only: in RTL the fraction towards the end side is 1 minus the progress. This matches the present branches, where checked LTR and unchecked RTL share the end-side formula.

Take a track width of 40, `trackEndPadding` 2, `translationStart` 0, `translationEnd` 5, padding 1, bar height 10 and `barWidthRatio` 1.5. Today the unchecked LTR bar spans 3 to 18 and the checked one spans 19 to 34, with nothing between. With sliding on, a progress of 0.5 puts the bar at 11 to 26, and 0.25 puts it at 7 to 22. In RTL, a progress of 0.25 means an end fraction of 0.75, so the bar spans 15 to 30.

The distance travelled still depends on the params. With `translationEnd` 20, the example already in the comments, the sides are 3 to 18 and 4 to 19, so the slide covers one pixel. I leave the two resting formulas alone, because changing them would move every existing switch.

The resting position has to stay exactly as it is when the option is off. For that reason I blend with two weights, `1f - endFraction` and `endFraction`, rather than adding a scaled difference to the start edge. At fractions 0 and 1 the weighted form gives back the chosen edge without an extra rounding step. I blend the left and right edges separately for the same reason, since each side derives its second edge from its first.

The option is a constructor parameter, `slideBar`, which defaults to false. Existing construction without arguments keeps working, and subclasses of this open class can pass it on. Putting the choice on `CheckBoxParams` would extend a type that probably serves other painters too, for something only this one does. With the default, no slide animator is ever created, so the progress is always 0 or 1.

I keep the slide outside `animatorSet` rather than adding it as another child. `updateState` and `initState` need to stop the slide alone, and cancelling one child of a running `AnimatorSet` is a murkier operation than cancelling an independent animator. To keep the two in step, the slide takes its duration from `circleAnimator` and uses the same interpolator, and it starts right after the set does.

Interruption decides how the starting value is chosen. `startBarSlide` asks for the progress of the opposite state, which at rest gives the side the bar is leaving. During a slide, the same call returns the animator's current value instead. Suppose an LTR bar heading for checked has reached 0.25 when the user toggles back. It then runs from 0.25 to 0, starting at a left edge of 7. Always starting from the opposite side would make it jump to 19 first. The value has to be read before the old slide is cancelled, because after the cancel `isStarted` is false and the position is lost. The remaining stretch takes the full duration, which I accept.

The animator itself holds the slide state, so there is no separate progress field to reset when it finishes. When it completes, `isStarted` becomes false and `checkedProgress` falls back to `isChecked`, which gives the same end of the track. Each update calls `invalidate` on the target, so the movement does not rely on how the view's own property setters trigger redraws. During a slide, the animator's value takes precedence over the flag passed to `draw`. A view that flips its state mid-slide should therefore go through one of the state methods; that probably holds already, but it still has to be checked.

`updateState` promises to jump straight to the end values, and `initState` sets up a resting state, so both cancel a slide in progress. Without that, a bar that is still sliding would ignore the state just set. `endAnimation` calls `end` on a started slide, which delivers the final value and requests a redraw, as one expects from settling an animation. The calls do nothing when there is no slide.

The inset circle needs nothing of its own. `circleRect` is derived from `barRect`, so it moves with the bar, and the bar's center travels along with the rectangle. The one effect a caller can notice outside painting is `getBounds`, which returns that rectangle. With sliding on, it reports the moving bar rather than the resting place. I think that is right, since the bounds should describe what is on screen. The comment on the rectangles also has to mention the slide, because they no longer come from the params alone.

Tests should pin the default first: for all four combinations of checked state and direction, the bounds after a draw must equal the present edges, and starting an animation must not alter them. With sliding on, a test should check intermediate bounds in LTR and RTL, a reversal that starts from the current position, and the resting bounds after the slide ends. It should also confirm that `updateState`, `initState` and `endAnimation` each leave the bar at rest on the next draw. The progress arithmetic is easy to assert with the example params above, as long as the test controls the animation clock.

@@ -6,13 +6,17 @@
  * order. setTarget must run before startAnimation, because it creates the shared interpolator.
  * startAnimation drives circleTranslation, barColor and circleColor on the target view by property
  * name, while initState, updateState and endAnimation set or settle those values without starting
- * a new animation.
+ * a new animation. When slideBar is set, startAnimation also moves the bar from one side of the
+ * track to the other. The position of that slide is the only geometry that does not come from the
+ * params; initState, updateState and endAnimation stop it, so the bar is back at rest on the next
+ * draw.
  */
 package com.heytap.nearx.uikit.internal.widget
 
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -27,19 +31,28 @@
 
 /**
  * 动画实现类
+ *
+ * @param slideBar true to move the bar, and the circle inset in it, gradually between the two sides
+ * of the track in startAnimation; false to place it at its new side on the next draw.
  */
-internal open class SwitchAnimator : CheckBoxAnimation {
+internal open class SwitchAnimator(private val slideBar: Boolean = false) : CheckBoxAnimation {
 
   private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
   /**
-   * Recomputed from the params on every draw; circleRect is derived from barRect, so barRect must
-   * be updated first.
+   * Recomputed on every draw from the params and, while the bar slides, the slide position;
+   * circleRect is derived from barRect, so barRect must be updated first.
    */
   private val barRect = RectF()
   private val circleRect = RectF()
+
+  /**
+   * Runs from 0 (unchecked side) to 1 (checked side) or back. Stays null unless slideBar is set,
+   * and its value only counts while it is started.
+   */
+  private var barSlideAnimator: ValueAnimator? = null
 
   private lateinit var interpolator: Interpolator
   /**
@@ -119,33 +132,36 @@
     circleRect.set(l, t, r, b)
   }
 
-  // Places the bar at the start or end of the track depending on checked state and layout direction.
+  /**
+   * Returns where the bar is between its unchecked side (0) and its checked side (1). A running
+   * slide supplies its current value; otherwise the bar rests at the side given by isChecked.
+   */
+  private fun checkedProgress(isChecked: Boolean): Float {
+    val slide = barSlideAnimator
+    if (slide != null && slide.isStarted) {
+      return slide.animatedValue as Float
+    }
+    return if (isChecked) 1f else 0f
+  }
+
+  // Places the bar at the start or end of the track depending on checked state and layout
+  // direction, or between the two while it slides.
   private fun updateBarRect(isChecked: Boolean, isRtl: Boolean, bean: CheckBoxParams) {
-    val l: Float
-    val r: Float
-    // Checked in LTR and unchecked in RTL share the end-side formula. For example, trackWidth 40,
-    // trackEndPadding 2, translationEnd 20, translationStart 0 and padding 1 give r = 19. With
-    // barHeight 10 and barWidthRatio 1.5 the bar is 15 wide, so l = 4. The start side gives l = 3
-    // and r = 18.
-    if (isChecked) {
-      if (!isRtl) {
-        r = bean.trackWidth - bean.trackEndPadding -
-          (bean.translationEnd - bean.translationStart) + bean.padding
-        l = r - bean.barHeight * bean.barWidthRatio
-      } else {
-        l = bean.trackEndPadding + bean.translationStart + bean.padding
-        r = l + bean.barHeight * bean.barWidthRatio
-      }
-    } else {
-      if (isRtl) {
-        r = bean.trackWidth - bean.trackEndPadding -
-          (bean.translationEnd - bean.translationStart) + bean.padding
-        l = r - bean.barHeight * bean.barWidthRatio
-      } else {
-        l = bean.trackEndPadding + bean.translationStart + bean.padding
-        r = l + bean.barHeight * bean.barWidthRatio
-      }
-    }
+    // For example, trackWidth 40, trackEndPadding 2, translationEnd 20, translationStart 0 and
+    // padding 1 give endRight = 19. With barHeight 10 and barWidthRatio 1.5 the bar is 15 wide, so
+    // endLeft = 4. The start side gives startLeft = 3 and startRight = 18.
+    val barWidth = bean.barHeight * bean.barWidthRatio
+    val startLeft = bean.trackEndPadding + bean.translationStart + bean.padding
+    val startRight = startLeft + barWidth
+    val endRight = bean.trackWidth - bean.trackEndPadding -
+      (bean.translationEnd - bean.translationStart) + bean.padding
+    val endLeft = endRight - barWidth
+    // Checked in LTR and unchecked in RTL both rest at the end side, so RTL mirrors the progress.
+    val progress = checkedProgress(isChecked)
+    val endFraction = if (isRtl) 1f - progress else progress
+    // Weighting both sides returns the exact resting edges when endFraction is 0 or 1.
+    val l = startLeft * (1f - endFraction) + endLeft * endFraction
+    val r = startRight * (1f - endFraction) + endRight * endFraction
     // Centers the bar vertically in the track: trackHeight 14, barHeight 10 and padding 1 give t =
     // 3 and b = 13.
     val t = (bean.trackHeight - bean.barHeight) / 2f + bean.padding
@@ -162,6 +178,8 @@
   }
 
   override fun initState(isChecked: Boolean, view: View, bean: CheckBoxParams) {
+    // A slide left over from an earlier toggle must not override the state set here.
+    barSlideAnimator?.cancel()
     val isRtl = ViewUtils.isLayoutRtl(view)
     if (isRtl) {
       // In RTL the circle sits at translationEnd when unchecked; in LTR it sits there when
@@ -189,6 +207,8 @@
   }
 
   override fun updateState(isChecked: Boolean, bean: CheckBoxParams) {
+    // Once its slide is cancelled, the bar rests at the side for the checked state.
+    barSlideAnimator?.cancel()
     // Jumps straight to the end values with no animation, and also sets circleColor, which
     // initState leaves unchanged.
     bean.circleTranslation = if (isChecked) bean.translationEnd else 0
@@ -269,9 +289,34 @@
       .with(barColorAnimator)
       .with(circleColorAnimator)
     animatorSet!!.start()
+    if (slideBar) {
+      startBarSlide(target, isChecked, circleAnimator.duration)
+    }
+  }
+
+  // Moves the bar to the side for isChecked, with the same interpolator as the animator set. It is
+  // kept out of the set so that initState and updateState can cancel it on its own.
+  private fun startBarSlide(target: View, isChecked: Boolean, durationMillis: Long) {
+    // At rest this is the side the bar is leaving; during a slide it is the current position. It
+    // must be read before the cancel, which discards that position.
+    val from = checkedProgress(!isChecked)
+    val to = if (isChecked) 1f else 0f
+    barSlideAnimator?.cancel()
+    val slide = ValueAnimator.ofFloat(from, to)
+    slide.duration = durationMillis
+    slide.interpolator = interpolator
+    // draw reads the animated value itself, so each step only has to request a redraw.
+    slide.addUpdateListener { target.invalidate() }
+    barSlideAnimator = slide
+    slide.start()
   }
 
   override fun endAnimation() {
+    barSlideAnimator?.let {
+      if (it.isStarted) {
+        it.end()
+      }
+    }
     animatorSet?.let {
       // isStarted also covers a set that is still in its start delay; end() jumps every child to
       // its final value.
